The query builder tests leave several shapes of the generated query JSON unchecked. No case puts two match clauses side by side, or leaves out the bool, sorting and aggregations. No case adds more than one element to a bool body, or gives a range both bounds. Nested buckets are only checked in ascending order. The date histogram case uses a field literally named "day", so it cannot tell the field apart from the interval. These shapes need their own assertions, so that a regression in any of them fails a test and is not hidden by the coincidences in the current cases.

The test class builds queries with SearchBodyCollection, SearchBody and SearchElement and serializes them with a plain Gson. It compares the result with the expected JSON as parsed trees, so key order and whitespace do not matter. There are two tests today. The first packs a match, a bool with a two-value term and two half-open ranges, a single sort, paging and a terms aggregation into one query. The second checks a sort list, an ascending nested aggregation and a date histogram. Each builder behaviour is seen exactly once, and usually in only one configuration.

Several of those single observations are ambiguous. The date histogram is built with new DateAggs("day", "2024-01-01", "2024-01-07", null), and the expected JSON has 'field':'day' and 'interval':'day'. The comment says the null last argument is what produces the day interval, the format, min_doc_count and the descending order. So the first argument is probably the field. But the assertion passes just as well if the builder swapped field and interval or copied one into the other. A second case with new DateAggs("createdAt", "2024-02-01", "2024-02-29", null) settles it. It should yield 'field':'createdAt' with the interval still 'day' and the bounds 2024-02-01 and 2024-02-29.

The nested aggregation is only checked with "asc". The comment says the nested buckets follow the sort type, so "desc" should come out as 'order':[{'_term':'desc'}] under term_list. An order that is hard-coded to ascending would pass the existing test. I add the descending case inside the same test, next to the ascending one. It uses a fresh SearchBodyCollection with no sort, so the expected document is the empty must list, 'sort':[] and the nested aggs.

Ranges are only checked with one bound each. The first test relies on null bounds being dropped: price gets only gte 10 and stock only lte 5. Nothing checks that a range with both bounds keeps both. Today new SearchRangeItem("price", 10, 20) has no assertion at all. The expected output is {'range':{'price':{'gte':10,'lte':20}}}. That case goes into a new test together with a body that holds two elements. The first element carries a term condition on brandId with values 3 and 4. The second carries only the range. Going by the first test, each element serializes as {'bool':{'must':[...]}} with no should or must_not keys. The body wraps them in {'bool':{'must':[...],'should':[],'must_not':[]}}. The expected JSON therefore lists the two element bools in insertion order inside the body's must. That is what shows addElement appends and does not replace. The same test sets from to 0 and size to 50 and never calls groupBy. So it also pins down that a zero offset is still written, and that no aggs key appears when no aggregation is asked for. Since Gson drops null fields, the missing aggs probably means the field is left null, while sort is initialised and shows up as an empty list, as the date case already proves.

The match clauses deserve their own test too. In the first test a single match shares the must list with a bool, so repeated match calls are never seen on their own. A query with match("name", "phone"), then match("color", "black") and setSize(5L) should give a must of the two match objects in call order, then 'sort':[] and 'size':5. It has no 'from', because from is never set, as in the nested case, and no aggs. Under the present tests, a builder that kept only the last match would go unnoticed. Under the new one it fails.

I considered adding these expectations to the two existing tests instead. That would make the already long expected strings harder to read, and a failure would no longer point at one behaviour. Separate, small tests that each build one query match how the second test already uses independent collections. I do keep the nested-descending and the createdAt date case inside the second test, because they are direct counterparts of what that test checks and reuse its variable style.

All new code uses only calls the file already makes: match, bool, setFrom, setSize, addCondition with EsMapping.TERM, rangeCondition with SearchRangeItem, addElement with EsMapping.MUST, groupByNested and groupByDate with DateAggs. Nothing needs a new import; Arrays is already imported for the lists. The expected strings follow the single-quote convention of assertJson and contain no apostrophes, so the quote replacement stays safe. No existing assertion changes, and no check is loosened.

The header comment at the top describes what each test covers. It needs to name the new match-only test and the two-element bool test, and to say that the second test now checks both nested orders and a date field distinct from the interval. Otherwise the comment would describe only two of the four tests.

Two things remain as inferences and have to hold when the tests run. First, an element holding only a range serializes as a bool with a must list, like the term and range element in the first test. Second, the collection leaves aggs null when groupBy is never called. Both follow from how the existing expected JSON looks and from Gson dropping nulls, so they are probably right. If either is wrong, the new assertion points at exactly that behaviour.

@@ -2,8 +2,10 @@
  * Checks the query JSON that SearchBodyCollection, SearchBody and SearchElement produce. Each
  * builder is serialized with a default Gson, and the result is compared with the expected text as
  * a parsed JSON tree, so key order and whitespace do not matter. The first test covers a match
- * plus a bool of terms and ranges, sorting, paging and a terms aggregation. The second covers a
- * list of sorts, a nested aggregation and a date histogram.
+ * plus a bool of terms and ranges, sorting, paging and a terms aggregation. Another covers several
+ * match clauses with no bool, sort or aggregation. The next covers a list of sorts, nested
+ * aggregations in both orders and date histograms, including one whose field differs from the
+ * interval. The last covers a bool body with two elements and a range with both bounds.
  */
 package com.calvatro.search.whale.api.norm;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    void matchClausesWithoutBoolSortOrAggregation() {
+        SearchBodyCollection query = new SearchBodyCollection();
+        // Each match call is expected to append its own clause to query.bool.must, in call order.
+        query.match("name", "phone");
+        query.match("color", "black");
+        // Only size is set, so from stays out of the JSON; no groupBy means no aggs key.
+        query.setSize(5L);
+        assertJson("{'query':{'bool':{'must':["
+                + "{'match':{'name':'phone'}},{'match':{'color':'black'}}]}},"
+                + "'sort':[],'size':5}", query);
+    }
+
+    @Test
     void sortListNestedAndDateAggregations() {
         SearchBodyCollection nested = new SearchBodyCollection();
         // each field is its own sort entry, in list order; the nested buckets follow the sort type
@@ -75,6 +90,13 @@
                 + "'aggs':{'statistics':{'nested':{'path':'labels'},"
                 + "'aggs':{'term_list':{'terms':{'field':'labels.code','order':[{'_term':'asc'}]}}}}}}", nested);
 
+        SearchBodyCollection nestedDesc = new SearchBodyCollection();
+        // A descending sort type must reach the nested term_list order as well.
+        nestedDesc.groupByNested("labels.code", "labels", "desc");
+        assertJson("{'query':{'bool':{'must':[]}},'sort':[],"
+                + "'aggs':{'statistics':{'nested':{'path':'labels'},"
+                + "'aggs':{'term_list':{'terms':{'field':'labels.code','order':[{'_term':'desc'}]}}}}}}", nestedDesc);
+
         SearchBodyCollection dates = new SearchBodyCollection();
         // With the last argument null, the expected JSON has a day interval, yyyy-MM-dd format,
         // min_doc_count 0 and descending order; the two dates become extended_bounds.
@@ -83,5 +105,40 @@
                 + "'aggs':{'statistics':{'date_histogram':{'field':'day','interval':'day','format':'yyyy-MM-dd',"
                 + "'min_doc_count':0,'order':[{'_term':'desc'}],"
                 + "'extended_bounds':{'min':'2024-01-01','max':'2024-01-07'}}}}}", dates);
+
+        SearchBodyCollection created = new SearchBodyCollection();
+        // The first argument is the field: with a field not named after the interval, the field
+        // follows the argument while the interval keeps its day default.
+        created.groupByDate(new DateAggs("createdAt", "2024-02-01", "2024-02-29", null));
+        assertJson("{'query':{'bool':{'must':[]}},'sort':[],"
+                + "'aggs':{'statistics':{'date_histogram':{'field':'createdAt','interval':'day','format':'yyyy-MM-dd',"
+                + "'min_doc_count':0,'order':[{'_term':'desc'}],"
+                + "'extended_bounds':{'min':'2024-02-01','max':'2024-02-29'}}}}}", created);
+    }
+
+    @Test
+    void severalElementsInOneBoolAndRangeWithBothBounds() {
+        SearchElement terms = new SearchElement();
+        terms.addCondition(EsMapping.TERM.get(), "brandId", Arrays.asList(3, 4));
+        SearchElement range = new SearchElement();
+        // With both bounds set, the range keeps gte and lte together.
+        range.rangeCondition(Arrays.asList(new SearchRangeItem("price", 10, 20)));
+        SearchBody body = new SearchBody();
+        // Both elements are expected in the body's must list, in the order they were added.
+        body.addElement(EsMapping.MUST.get(), terms);
+        body.addElement(EsMapping.MUST.get(), range);
+
+        SearchBodyCollection query = new SearchBodyCollection();
+        query.bool(body);
+        // A zero offset is still written; without groupBy there is no aggs key.
+        query.setFrom(0L);
+        query.setSize(50L);
+
+        assertJson("{'query':{'bool':{'must':["
+                + "{'bool':{'must':["
+                + "  {'bool':{'must':[{'bool':{'should':[{'term':{'brandId':3}},{'term':{'brandId':4}}]}}]}},"
+                + "  {'bool':{'must':[{'range':{'price':{'gte':10,'lte':20}}}]}}],"
+                + " 'should':[],'must_not':[]}}]}},"
+                + "'sort':[],'from':0,'size':50}", query);
     }
 }
